When a feature-request snackbar never appears or never goes away, the snackbar queue gives no clue why. A snackbar whose owner has already been garbage collected is dropped without a trace, and nothing records when a snackbar is shown, when its timeout is armed, or which event dismissed it. The queue should log these moments so such problems can be traced from the device log.

The manager keeps one shown record in `c` and one waiting record in `d`, each holding its callback only through a `WeakReference`. Two paths lose a snackbar silently. `c(record, event)` returns false when `record.callback.get()` is null, and `show()` then clears `c` and moves on. `showNext()` promotes `d` to `c`, finds the callback gone, nulls `c` and returns. Neither path says anything. A snackbar that was queued and never shown is indistinguishable in the log from one that was never requested. The normal path is just as quiet: `callback.show()`, the delayed message that later reaches `MessageHandlerCallback` and calls `c(record, 2)`, and every dismissal with its event code all happen without a line of output.

I want the diagnostics to live where the decisions are made rather than in the snackbar view. Only this class knows whether a record is the shown one or the waiting one, and only it knows that a lost weak reference is why nothing happened. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os`, and it has no logging facility of its own. Lost callbacks get `Log.w`, because they mean a snackbar vanished. Ordinary show, schedule and dismiss steps get `Log.d`, because they are routine and only matter when tracing.

The timeout is currently an inline ternary in `schedule`. The schedule log should report the delay that is really used, so I move that expression into a small `timeoutFor(record)` helper. `schedule` sends its message with that helper and logs the same value, so the logged number cannot drift from the real one. Delays, message contents and return values all stay exactly as they are. `c()` still returns false for a collected callback and true otherwise. `showNext()` still nulls `c` on a lost callback.

Inside `c()`, the warning states whether the record is the shown one (`record == c`), the waiting one (`record == d`) or neither. The field `c` and the method `c` can coexist there. `MessageHandlerCallback` only calls `c()` for a record that is `c` or `d`. `show()` only calls it for the current `c`. So "stale" should rarely appear, but I keep it rather than assume. All of these calls already run under lock `a`, and logging adds no locking.

Two examples. A record with duration 0 is shown: today nothing is logged and the timeout is 1500 ms. With the change, the log reads "Showing snackbar (duration 0)" and then "Snackbar timeout scheduled in 1500 ms (duration 0)", and the delay is still 1500 ms. Any other duration still gets 2750 ms. In the second case, a waiting record's callback is collected before it is promoted. Today `showNext()` returns and nothing shows. With the change, a warning names the dropped record's duration. A test should pin that `timeoutFor` yields 1500 for duration 0 and 2750 otherwise, and that `c()` still returns false for a cleared reference. Such a test probably needs Robolectric or default-returning Android stubs, because `Log` is called on these paths.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -14,6 +15,7 @@
  * comes; all under lock a.
  */
 public class SnackbarManager {
+    private static final String TAG = "SnackbarManager";
     private static SnackbarManager instance;
     public final Object a = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this));
@@ -58,8 +60,14 @@
     /** Tells the record's snackbar to go; false when it is gone already. */
     public boolean c(Record record, int event) {
         com.instabug.featuresrequest.ui.custom.d callback = record.callback.get();
-        if (callback == null) return false;
+        if (callback == null) {
+            String which = record == c ? "shown" : record == d ? "waiting" : "stale";
+            Log.w(TAG, "Cannot dismiss " + which + " snackbar with event " + event
+                    + ": its callback has been garbage collected");
+            return false;
+        }
         handler.removeCallbacksAndMessages(record);
+        Log.d(TAG, "Dismissing snackbar (duration " + record.duration + ") with event " + event);
         callback.dismiss(event);
         return true;
     }
@@ -70,16 +78,25 @@
         d = null;
         com.instabug.featuresrequest.ui.custom.d callback = c.callback.get();
         if (callback == null) {
+            Log.w(TAG, "Dropping waiting snackbar (duration " + c.duration
+                    + "): its callback has been garbage collected before it could be shown");
             c = null;
             return;
         }
+        Log.d(TAG, "Showing snackbar (duration " + c.duration + ")");
         callback.show();
         schedule(c);
     }
 
     private void schedule(Record record) {
+        long timeout = timeoutFor(record);
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), record.duration == 0 ? 1500L : 2750L);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeout);
+        Log.d(TAG, "Snackbar timeout scheduled in " + timeout + " ms (duration " + record.duration + ")");
+    }
+
+    private static long timeoutFor(Record record) {
+        return record.duration == 0 ? 1500L : 2750L;
     }
 
     /** A queued snackbar: its callback and duration. */
